The edit screen for specialty and description always offers a live OK button, even when nothing has been typed. Tapping it right after opening, or after typing the same text back, sends the unchanged value to the server again. A brand-new empty field only answers with the "input must not be empty" snackbar. It should be obvious when there is something to save. OK should look dimmed and ignore taps until the trimmed text differs from the stored value. The existing rule that hides OK for accounts whose authenticated value is not 0 stays.

Today the activity loads the account once in onCreate, sets up the action bar, and calls refreshInput. That method puts either account.getSpecialty() or account.getDescription() into the EditText, depending on whether type equals R.string.good_at. setupActionBar wires the OK ImageButton to the click listener and hides it with View.GONE when account.getAuthenticated() is not 0. Otherwise the button is always visible and always enabled. submit trims the text, shows a snackbar for empty input, and otherwise builds an Account holding the access token and the edited field and hands it to AccountRefresher.refreshAccount.

The gap is that nothing compares the input with what the screen was opened with. A specialty of "Cardiology" shown unchanged and confirmed with OK goes through submit, passes the emptiness check, and triggers a full refreshAccount round trip that changes nothing. The same happens when someone edits the text and then restores it. The button gives no hint whether there is anything to save, so the round trip is wasted and the interface feels careless.

I want the OK button to reflect whether the field differs from the stored value. I do not want to add anything to the layout, so a counter or a separate hint view is out. The button already exists and already carries the "can submit" meaning. Enabling it only when there is a change, and dimming it with setAlpha otherwise, gives the signal on the control itself. I prefer disabling and dimming over toggling visibility. The button would otherwise pop in and out on each keystroke. GONE should also keep its current meaning of "this account may not edit at all", which updateOkButton respects by returning early when the button is not VISIBLE.

To detect a change I need the loaded value kept somewhere. refreshInput is the one place that decides which field is shown, so it becomes the place that remembers it. It reads the field into a local, passes it to setText as before, and stores a trimmed copy in a new savedContent field. The getters may return null for an account that never filled in the field. setText(null) already leaves an empty EditText, and I map null to "" for the comparison so an untouched empty field counts as unchanged. I trim the stored copy because submit uploads content.trim(), so differences in leading or trailing spaces would never reach the server anyway.

The comparison lives in a small hasChanges method that trims the current input and checks it against savedContent. updateOkButton calls it, sets enabled, and sets alpha to 1f or 0.4f. A TextWatcher field calls updateOkButton from afterTextChanged. The other two callbacks stay empty because only the final text matters.

Ordering in onCreate matters. If the watcher were registered before refreshInput, the initial setText would fire it while savedContent still held its default. That happens to be harmless, but it relies on luck. I register the watcher right after refreshInput and then call updateOkButton once, so the button starts in the correct state without depending on a first keystroke. setupActionBar runs before all of this and now stores the ImageButton in an okButton field. updateOkButton therefore always finds it set, and after the GONE decision has been made.

Examples with the new lines: with a stored specialty of "Cardiology", the screen opens with OK at alpha 0.4 and disabled. Typing ", ECG" makes the trimmed input "Cardiology, ECG", hasChanges returns true, and OK becomes enabled at full alpha. Deleting back to "Cardiology" trims to "Cardiology", so OK dims again. Under the present lines every one of those states leaves OK tappable, and tapping it in the first and last state uploads "Cardiology" unchanged.

The empty case needs care because submit's snackbar should stay reachable where it still matters. If the stored description is "Ten years in pediatrics" and the user clears the field, the trimmed input "" differs from the saved value. OK is enabled, and tapping it still shows R.string.input_not_null exactly as now, so the user learns why nothing happened. If the stored value is empty and the user types only spaces, the input trims to "" and matches, so OK stays disabled. Previously that tap produced the snackbar. Now the dimmed button says the same thing without a message. I accept this visible difference because it is what the task asks for.

For the read-only case, getAuthenticated() not 0, setupActionBar hides the button as before and refreshInput disables the EditText as before. updateOkButton leaves a hidden button untouched, so it never flips enabled or alpha on a control nobody sees. Since the input is disabled, the watcher will not fire from typing there anyway.

submit stays as it is. Once the button is disabled its click listener does not fire, so a second unchanged check inside submit would guard a path that cannot be reached. The emptiness check keeps its job for the cleared-field case above. The RecInfoChangeBean subscriber and the EventBus registration are unaffected. The screen still closes when the refresh completes.

Comments need updating. The class header says editing and OK are offered only when authenticated is 0, which stays true, but it should also state that OK stays dimmed until the trimmed text differs. The comment in setupActionBar about hiding the button gets a line saying updateOkButton governs the enabled state when the button is shown. New imports are android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. The public start method and the "type" extra are unchanged. PersonalInfoFragment keeps opening the screen with R.string.good_at and R.string.abstruct.

A test should open the screen through the same flow the existing tests use. It should assert that the OK button is visible but not enabled right after start. Then it should set the input to a new value and assert it becomes enabled, and set it back to the stored value with extra surrounding spaces and assert it is disabled again. A case with a non-zero authenticated value should confirm the button is still GONE. Any existing test that taps OK without first changing the text would now see no upload. That test would need to enter a different value first, which matches the intended behaviour.

@@ -4,7 +4,8 @@
  * switch between the two fields. Submitting sends AccountRefresher a new Account that carries only
  * the access token and the edited field. The screen closes when a RecInfoChangeBean event arrives
  * on the main thread. Editing and the OK button are offered only while the account's authenticated
- * value is 0.
+ * value is 0, and the OK button stays dimmed and disabled until the trimmed text differs from the
+ * stored value.
  */
 package com.sellarel.doctor.setting;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +35,23 @@
     private int type;
     private EditText inputView;
     private Account account;
+    private ImageButton okButton;
+    // Trimmed value of the field as it was loaded, compared with the input to detect edits.
+    private String savedContent = "";
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     /**
      * Pass a string resource id such as R.string.good_at; any other id edits the description
@@ -54,11 +74,13 @@
         ok.setOnClickListener(this);
 
         // Any value other than 0 hides the OK button, matching refreshInput, which disables the
-        // input for the same values.
+        // input for the same values. When shown, updateOkButton enables it only while there are
+        // changes to submit.
         boolean isAuth = account.getAuthenticated() == 0;
         if (!isAuth) {
             ok.setVisibility(View.GONE);
         }
+        okButton = ok;
     }
 
     @Override
@@ -73,17 +95,24 @@
 
         refreshInput();
 
+        // Listen only after the stored text is in place, so loading it does not count as an edit.
+        inputView.addTextChangedListener(contentWatcher);
+        updateOkButton();
+
         // Registered after the views are set up and unregistered in onDestroy, so events only
         // reach a live activity.
         EventBus.getDefault().register(this);
     }
 
     private void refreshInput() {
+        String current;
         if (type == R.string.good_at) {
-            inputView.setText(account.getSpecialty());
+            current = account.getSpecialty();
         } else {
-            inputView.setText(account.getDescription());
+            current = account.getDescription();
         }
+        inputView.setText(current);
+        savedContent = current == null ? "" : current.trim();
         boolean isAuth = account.getAuthenticated() == 0;
         if (!isAuth) {
             inputView.setEnabled(false);
@@ -92,6 +121,24 @@
             inputView.setEnabled(true);
             inputView.setClickable(true);
         }
+    }
+
+    /**
+     * True when the trimmed input differs from the value the screen was opened with, that is when
+     * submitting would actually change the field.
+     */
+    private boolean hasChanges() {
+        return !inputView.getText().toString().trim().equals(savedContent);
+    }
+
+    private void updateOkButton() {
+        // A hidden button belongs to a read-only account and stays hidden.
+        if (okButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean changed = hasChanges();
+        okButton.setEnabled(changed);
+        okButton.setAlpha(changed ? 1f : 0.4f);
     }
 
     @SuppressWarnings("unused")
